The registration contracts declare the same screen capability more than once. Step5View and Step6View each declare their own identical showDashboard(List<String>). Step1View and MainView each declare goToNewToDigitalFlow(). A comment on Step5View exists only to explain the showDashboard overlap. The presenter cannot address "any screen that can show the dashboard" without knowing which step it is. Each capability should be declared once and shared by the screens that offer it. Existing fragments, the activity and the presenter's fallback MainView must compile and behave as they do now.

The contract file nests several view interfaces and one Actions interface. View holds the progress and error calls. The numbered step views extend it and add their own prompts. MainView stands apart and does not extend View. Two capabilities are written out twice. Step5View and Step6View both declare void showDashboard(List<String> action). Step1View declares void goToNewToDigitalFlow(), and MainView declares the same method.

The duplication already shows in the comments. Step5View carries a Javadoc whose only job is to say that Step6View has the same showDashboard signature, so a class implementing both needs one method. That is a note explaining a coincidence. It does not make the coincidence a type. Nothing lets the presenter hold one reference and say "take the user to the dashboard" without caring whether the screen is step 5 or step 6.

Consider a presenter that wants to finish registration with the list "TRANSFER", "PAY". With the present lines it needs either two code paths or a cast. One path calls step5View.showDashboard with that list, the other calls step6View.showDashboard with the same list. The two interfaces share nothing but View, and View has no showDashboard. Once the method is declared in one shared parent, a single reference of that parent type receives the same call with the same list. The step 5 or step 6 fragment then runs exactly the method it implements today.

The goToNewToDigitalFlow pair is the same shape, with one twist. MainView deliberately does not extend View. The shared parent for this method therefore cannot extend View either. If it did, MainView would inherit showProgressIndicator and both showError overloads, including showError(ErrorEvent). The activity and the anonymous fallback MainView in the presenter would then fail to compile. The new-to-digital interface stays a bare interface with the one method. The dashboard interface can extend View, because both of its users already extend View.

I considered simply moving showDashboard into View. That would force Step1View, Step2View and Step4View implementers to handle a dashboard they never show. Step2View is documented as adding nothing to View, so an implementer only handles progress and errors, and that promise would break. Default methods would hide the problem without removing the duplicate declarations. I also looked at showProgress/hideProgress in MainView against showProgressIndicator(boolean) in View. Folding those together would force MainView implementers to add a method they do not have today, so I leave them alone. The showError(String, String) signature clash between View and MainView also stays, since the two carry different meanings.

The shape I settle on adds two small nested interfaces next to View. The first extends View and holds only showDashboard(List<String> action). The second holds only goToNewToDigitalFlow(). Step5View and Step6View then extend the dashboard one instead of View, and drop their own showDashboard declarations. Step1View extends both View and the new-to-digital one, and drops its declaration. MainView extends the new-to-digital one and drops its declaration. Parameter names and return types stay exactly as they are, so every @Override in the fragments still matches an inherited abstract method.

Callers keep compiling. RegistrationStep5Fragment implements Step5View and already defines showDashboard(List<String>), showProgressIndicator(boolean) and the rest. Through the new parent it is still a View, and it still owes exactly the same set of methods. RegistrationStep6Fragment defines showDashboard, removeDevice, showDeRegistrationDialog, showDeleteRegistrationDialog and showError(ErrorEvent), and those are still its obligations. The presenter's anonymous MainView probably implements goToNewToDigitalFlow already. It now satisfies that method through the inherited declaration, which the compiler treats the same way. Any code typed against RegistrationContract.View still accepts step 5 and step 6 views, since the dashboard interface extends View.

Some comments have to follow the code. The Step5View Javadoc about Step6View sharing the showDashboard signature no longer sits next to any method, and its point now belongs to the shared interface. I move that sentence into the new interface's Javadoc. The MainView Javadoc says it does not extend View. That remains true, but it should now say that its only parent is the new-to-digital interface, so a reader does not assume it picked up View's error calls. The file header describes how the contracts are split, and it gains a sentence saying that calls offered by several screens live in their own small interfaces.

One edge case is a class implementing both Step5View and Step6View. Today it gets showDashboard from two unrelated interfaces with identical erasure, which Java accepts, as the old comment noted. Afterwards both paths lead to the same single declaration, so there is nothing to reconcile at all. A class implementing both Step1View and MainView behaves the same way for goToNewToDigitalFlow. Such a class still has the showError(String, String) overlap, which the MainView comment keeps describing.

Nothing about Actions changes. The deregistration flow through onDeleteRegistrationListItemClicked, showDeleteRegistrationDialog and removeDevice keeps its shared int position and its existing comment. The Step6View Javadoc on removeDevice refers only to methods that remain on Step6View or Actions, so it stays accurate.

For tests, a plain JVM unit test can pin the hierarchy with isAssignableFrom. Step5View and Step6View must be assignable to the dashboard interface and to View. Step1View and MainView must be assignable to the new-to-digital interface, and MainView must not be assignable to View. A presenter test with a mocked dashboard view can verify that showDashboard receives the exact list passed in, for example a two-element list of "TRANSFER" and "PAY", whichever step produced it. Compiling both fragments and the presenter fallback unchanged is the remaining check.

The change is purely structural. No method is renamed, no signature changes, and no screen gains or loses an obligation. The protocol between presenter and screens is untouched. The only thing a caller can newly do is type a reference as one of the two shared interfaces.

@@ -1,7 +1,9 @@
 /*
  * Declares the contracts that split the registration flow between screens and a presenter. View
  * carries the progress and error calls that every numbered step view inherits, and each step view
- * adds the prompts its own screen shows. MainView covers the hosting screen, which switches
+ * adds the prompts its own screen shows. Calls that more than one screen offers, leaving for the
+ * dashboard and handing over to the new-to-digital flow, are declared once in small interfaces of
+ * their own that those screens extend. MainView covers the hosting screen, which switches
  * between privacy notice, terms, device security, location, deposit account, PIN, NetCode,
  * no-mobile-number and forced-update screens. Actions lists the user events a presenter receives.
  * No state or call order is fixed here; the implementing classes decide both.
@@ -34,12 +36,27 @@
 
     }
 
-    interface Step1View extends View {
+    /**
+     * Screens that can leave registration for the dashboard. Step5View and Step6View both extend
+     * it, so one class implementing both needs a single showDashboard method, and a presenter can
+     * hold either screen through this one type.
+     */
+    interface DashboardView extends View {
+        void showDashboard(List<String> action);
+    }
+
+    /**
+     * Screens that can hand the user over to the new-to-digital flow. It does not extend View, so
+     * MainView can share it without taking on View's progress and error calls.
+     */
+    interface NewToDigitalView {
+        void goToNewToDigitalFlow();
+    }
+
+    interface Step1View extends View, NewToDigitalView {
 
         void showTokenDialog();
 
-        void goToNewToDigitalFlow();
-
         void showNetCodeRegistrationError();
 
         void showBlankLoginFields();
@@ -68,7 +85,7 @@
         void showPasswordUsageDialog();
     }
 
-    interface Step5View extends View {
+    interface Step5View extends DashboardView {
         /**
          * Receives the Device entries the user can pick from for de-registration.
          */
@@ -78,16 +95,10 @@
 
         void showFullView(String deviceLabel);
 
-        /**
-         * Step6View declares the same showDashboard signature, so one class implementing both
-         * needs a single method.
-         */
-        void showDashboard(List<String> action);
-
         void showQuitDialog();
     }
 
-    interface Step6View extends View {
+    interface Step6View extends DashboardView {
 
         void showDeRegistrationDialog(String deviceLabel);
 
@@ -99,16 +110,14 @@
         void removeDevice(int pos);
 
         void showDeleteRegistrationDialog(int pos);
-
-        void showDashboard(List<String> action);
-    }
-
-    /**
-     * Does not extend View, and its showError(String, String) has the same signature as View's, so
-     * a class implementing both has one method serving both the title/message and the
-     * pageName/objectId meaning.
-     */
-    interface MainView {
+    }
+
+    /**
+     * Does not extend View; its only parent is NewToDigitalView. Its showError(String, String) has
+     * the same signature as View's, so a class implementing both has one method serving both the
+     * title/message and the pageName/objectId meaning.
+     */
+    interface MainView extends NewToDigitalView {
         void updateAppLinksCache();
 
         /**
@@ -137,8 +146,6 @@
 
         void processErrorEvents(Event event);
 
-        void goToNewToDigitalFlow();
-
         void showError(String pageName, String objectId);
 
         void showNoMobileNumberFragment();
